The interaction ticker handles failures badly. If the ray trace throws for one player, for example because a sub hitbox has no relayed entity, the whole scan stops for that tick. Players later in the loop are never updated, and the failing player keeps their old target. This can repeat every tick with no message saying which player is affected. A missing world handler, model ticker or dynamic hitbox is not caught when the ticker is built; it only fails later, once per tick. Updating a target from two threads can also throw when the stored target is removed at the same moment. Each of these failures should be contained, named clearly and reported once, not every tick.

The scan in run() walks all online players in a single loop and calls worldHandler.asyncRayTrace for each one that is not a spectator. The entity filter passed to the trace follows a chain of calls: subHitbox.getSubHitboxEntity().getRelayed().getEntityId(). Nothing around the trace catches anything. If that chain meets a null, or the trace fails for any other reason, the exception leaves run() completely. The scheduler probably logs it as a generic task failure and runs the task again next tick. That tick is lost for every player after the failing one, and the failing player is never cleared. Whatever id playerRelay held for them stays there. Because the same entity tends to stay in the ray's path, this repeats every tick.

Take two players, A and B, in that order. A is looking through a sub hitbox whose relayed entity is null, and A's stored target is 12. Under the present lines the filter throws a NullPointerException. B is not traced, A keeps 12, and the same happens on the next tick. Under the new lines, the trace call sits in a try block that catches RuntimeException. The catch clears A's relay, marks A's dynamic hitbox inactive and continues with B, so B is traced normally and A's target is gone. A warning names A by name and entity id and carries the exception.

I catch around the trace call only, not the whole loop body. The trace and its filter are the parts that reach into other subsystems. Wrapping the whole body would mean re-indenting all of it without making anything safer. The catch reuses the existing cleanup pair, setRelay(player, null) followed by dynamicHitbox.updateInactive(player), which the spectator case and the two miss cases already use, so a failed trace looks like "looking at nothing". The variable result is declared before the try. Since the catch always ends in continue, it is definitely assigned afterwards.

Logging every tick would flood the console at twenty lines a second. So I keep a concurrent set of player entity ids whose last trace failed, built with Guava's Sets.newConcurrentHashSet next to the existing Maps.newConcurrentMap. The warning is written only when the id is newly added to the set. A successful trace removes the id, so a later failure is reported again. A spectator also has their id removed, so the set does not keep entries for players who stop tracing. The logger comes from api.getLogger(). api is already passed as the plugin to runTaskTimerAsynchronously, so it is probably a Bukkit plugin and has that logger.

The constructor takes the world handler, the model ticker and the dynamic hitbox from static and NMS lookups and stores them as they are. If any of them is null because of load order, construction succeeds and the ticker then throws a bare NullPointerException every tick once started. I wrap each value in Objects.requireNonNull with a message that says which dependency is missing and what must exist first. The failure then happens once, at construction, with a readable message. Callers that build the ticker after those parts exist see no difference. A caller that builds it too early now fails at construction instead of later in the scheduler.

setRelay has a small race. It calls containsKey, then calls get and dereferences the result with equals. The method is public and also runs on the async thread. If another thread removes the entry between those two calls, get returns null and the equals call throws. Reading the current value once fixes this. A null relayedId removes the entry when a value was present. Otherwise the map is written only when relayedId does not equal the value read. A stored 12 with a new 12 still leaves the map as it is, so the existing comment stays true. In the race case the value read is null, the ids differ, and the new id is simply put.

I leave start() alone. A second call already fails inside the scheduler with an IllegalStateException that says the task is already scheduled. The spectator branch and the null-result branches also need no extra handling, because they call nothing that reaches into model data.

Edge cases: entity ids are per session, so a player who reconnects gets a new id and starts with a clean failure state. A leftover id from a player who disconnected while failing stays in the set. That is a single Integer and it is not reused, so it does no harm. If updateInactive itself throws inside the catch, that error still leaves run(). I accept this, because it is the same call the normal paths already make every tick.

Tests should pin down the following. A filter that throws for one player does not stop a second player from getting a target. The failing player's relay is cleared. The warning appears once across several failing ticks and again after a success followed by a new failure. Constructing the ticker with a null model ticker throws a NullPointerException whose message names the model ticker. setRelay with an equal id leaves the map unchanged, and with null removes the entry.

@@ -8,13 +8,17 @@
 package com.peldalio.modelengine.api.model.mananger;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.peldalio.modelengine.api.ModelEngineAPI;
 import com.peldalio.modelengine.api.model.bone.SubHitbox;
 import com.peldalio.modelengine.api.nms.entity.hitbox.DynamicHitbox;
 import com.peldalio.modelengine.api.nms.world.WorldHandler;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.FluidCollisionMode;
@@ -43,11 +47,20 @@
      */
     private final Map<Integer, Integer> playerRelay = Maps.newConcurrentMap();
 
+    /**
+     * Entity ids of players whose last ray trace failed, so a repeating failure is reported once
+     * instead of every tick.
+     */
+    private final Set<Integer> failedTraces = Sets.newConcurrentHashSet();
+
     public InteractionTicker(ModelEngineAPI api) {
         this.api = api;
-        this.worldHandler = api.getNms().getWorldHandler();
-        this.modelTicker = ModelEngineAPI.getModelTicker();
-        this.dynamicHitbox = ModelEngineAPI.getEntityHandler().getDynamicHitbox();
+        this.worldHandler = Objects.requireNonNull(api.getNms().getWorldHandler(),
+                "World handler is not available; NMS support must be loaded before the interaction ticker is created");
+        this.modelTicker = Objects.requireNonNull(ModelEngineAPI.getModelTicker(),
+                "Model ticker is not available; it must be created before the interaction ticker");
+        this.dynamicHitbox = Objects.requireNonNull(ModelEngineAPI.getEntityHandler().getDynamicHitbox(),
+                "Dynamic hitbox is not available; the entity handler must provide it before the interaction ticker is created");
     }
 
     public void start() {
@@ -63,6 +76,7 @@
             double range = 3d;
             switch (player.getGameMode()) {
                 case SPECTATOR -> {
+                    failedTraces.remove(player.getEntityId());
                     setRelay(player, null);
                     dynamicHitbox.updateInactive(player);
                     continue;
@@ -71,17 +85,28 @@
             }
 
             Location eye = player.getEyeLocation();
-            RayTraceResult result = worldHandler.asyncRayTrace(eye, eye.getDirection(), range, FluidCollisionMode.NEVER,
-                    false, 0, entity -> {
-                        SubHitbox subHitbox = modelTicker.getSubHitboxBone(entity.getUniqueId());
-                        if (subHitbox == null)
+            RayTraceResult result;
+            try {
+                result = worldHandler.asyncRayTrace(eye, eye.getDirection(), range, FluidCollisionMode.NEVER,
+                        false, 0, entity -> {
+                            SubHitbox subHitbox = modelTicker.getSubHitboxBone(entity.getUniqueId());
+                            if (subHitbox == null)
+                                return entity != player;
+                            else if (!subHitbox.isOBB())
+                                return false;
+                            else if (subHitbox.getSubHitboxEntity().getRelayed().getEntityId() == player.getEntityId())
+                                return false;
                             return entity != player;
-                        else if (!subHitbox.isOBB())
-                            return false;
-                        else if (subHitbox.getSubHitboxEntity().getRelayed().getEntityId() == player.getEntityId())
-                            return false;
-                        return entity != player;
-                    });
+                        });
+            } catch (RuntimeException exception) {
+                // A failing trace must not abort the scan for the remaining players or leave a stale
+                // target behind, so the player is treated as looking at nothing for this tick.
+                reportTraceFailure(player, exception);
+                setRelay(player, null);
+                dynamicHitbox.updateInactive(player);
+                continue;
+            }
+            failedTraces.remove(player.getEntityId());
             if (result == null) {
                 setRelay(player, null);
                 dynamicHitbox.updateInactive(player);
@@ -112,15 +137,24 @@
         int playerId = player.getEntityId();
         // A null id removes the entry. Otherwise the map is written only when the stored id
         // differs, so a stored 12 with a new 12 is left as is.
-        boolean hasTarget = playerRelay.containsKey(player.getEntityId());
+        // The current id is read once, so a removal from another thread between a check and a
+        // read cannot cause a NullPointerException.
+        Integer current = playerRelay.get(playerId);
 
         if (relayedId == null) {
-            if (hasTarget)
+            if (current != null)
                 playerRelay.remove(playerId);
-        } else {
-            if (!hasTarget || !playerRelay.get(playerId).equals(relayedId)) {
-                playerRelay.put(playerId, relayedId);
-            }
+        } else if (!relayedId.equals(current)) {
+            playerRelay.put(playerId, relayedId);
+        }
+    }
+
+    private void reportTraceFailure(Player player, RuntimeException exception) {
+        // Only the first failure in a row is logged, as the trace repeats every tick.
+        if (failedTraces.add(player.getEntityId())) {
+            api.getLogger().log(Level.WARNING, "Failed to trace the interaction target of player " + player.getName()
+                    + " (entity id " + player.getEntityId() + "); their target stays cleared until a trace succeeds",
+                    exception);
         }
     }
 
